The sign-in screen's binding insists on the WeChat sign-in button. It always looks up img_WeChat as a required view and attaches a click listener to it. A build that does not offer WeChat sign-in therefore has two bad choices. It can show a working button that leads nowhere, or it can drop the button from the layout, and then binding fails. Binding should let the caller turn WeChat sign-in off. When it is off, the button should be hidden if present, never wired up, and allowed to be absent. Today's constructors must behave exactly as before.

Right now the two-argument constructor does every lookup as a required one. For the WeChat button it calls Utils.findRequiredView on R.id.img_WeChat with the description "method 'onViewClicked'". It stores the view in viewImgWechat and gives it a new SignInClickListener built from the binding and the activity. unbind then unconditionally calls setOnClickListener(null) on viewImgWechat and nulls it. The header comment states the consequence plainly: a layout without one of these ids makes binding fail at once. Nothing lets a caller say that WeChat sign-in simply is not part of this build.

That is the gap. The other six click targets are core to the screen: password login, code login, the code button, login, register and the agreement link. The WeChat image is a third-party sign-in entry point. A build or flavour that ships without it has no clean way to suppress it. Leaving the button in place means a tap still reaches onViewClicked through SignInClickListener, presumably into a WeChat flow that cannot work. Removing it from the layout means findRequiredView throws before the activity gets going.

I want an explicit switch, passed when the binding is created. When it is on, everything happens exactly as today. When it is off, the binding does three things. It looks the view up optionally, with a plain source.findViewById. It hides the button with View.GONE if it exists. It attaches no listener, so viewImgWechat stays null. A layout without img_WeChat then binds fine with the switch off. A layout that still has it shows no dead button.

I add the switch as a trailing boolean on two new constructors. One takes (target, weChatLoginEnabled) and resolves the decor view, like the existing one-argument form. The other takes (target, source, weChatLoginEnabled) and holds the body that used to live in the two-argument constructor. The existing (target) and (target, source) constructors become thin delegates that pass true. Anything that constructs the binding today therefore gets identical behaviour: same lookups, same required-view failures with the same descriptions, same seven listeners. The one-argument constructor keeps its path through getWindow().getDecorView(), only by way of the new boolean overload. Its comment about needing the layout already set still holds, so I move it along with the call.

I considered making the WeChat lookup optional always. That is what ButterKnife does for a @Nullable binding: look the view up with findViewById and skip it when null. It would quietly change today's contract, though. A layout that loses img_WeChat by accident would stop failing at bind time and would just lose the button. The header comment presents the fail-fast lookup as a deliberate property. Keeping it the default, and relaxing it only when the caller says WeChat is off, keeps that safety for builds that do ship WeChat.

I also considered keeping the required lookup when disabled and only skipping the listener. That handles the dead-button case but not the layout without the button, which is the more natural way for such a build to express itself. So the disabled path uses an optional lookup. It also needs no cast, because setVisibility is on View.

unbind has to follow. With the switch off, viewImgWechat is never assigned. The unconditional this.viewImgWechat.setOnClickListener(null) would then throw a NullPointerException on the first unbind of such a binding. I wrap those two lines in a null check on viewImgWechat. The other six views are still required in every mode, so their unbind lines stay unconditional.

The "Bindings already cleared." check on target is untouched. A second unbind still throws IllegalStateException whatever the WeChat mode.

The hidden button is not restored on unbind. unbind never touches visibility for any other view either, and the view goes away with the activity. Nothing in the file reads viewImgWechat apart from the constructor and unbind. SignInClickListener only receives the binding and the activity, so it is unaffected. With the switch off, no SignInClickListener is created for the WeChat view at all.

Take a layout that contains all seven click ids and the four field ids, built with new LoGoSignInActivity_ViewBinding(activity). Today that binds five fields and seven listeners, and unbind clears them all. Afterwards it delegates with weChatLoginEnabled true and does exactly the same. Now take a layout without img_WeChat. Today, and afterwards with either existing constructor, findRequiredView throws for it after the first six click targets are already wired. With new LoGoSignInActivity_ViewBinding(activity, false) it binds the five fields and six listeners. findViewById returns null, so nothing is hidden, and a later unbind skips the WeChat block and clears the rest.

A third case: the layout still has img_WeChat and the switch is false. The button ends up GONE and has no click listener. viewImgWechat is null, and unbind detaches six listeners. That is the main point for a build whose shared layout keeps the button.

The comments need mending where this makes them false. The header currently says every lookup is required and that unbind detaches each of the seven listeners. Both are now conditional on the WeChat switch, so I rewrite that part of the header to describe the default and the disabled mode. The field comment above the click views says each is kept so unbind can remove its listener. That is still true, but viewImgWechat gets a note that it stays null when WeChat sign-in is off.

Tests should pin down several things. With the old constructors and a full layout, all seven views carry listeners and unbind clears them. With the flag false and img_WeChat present, that view is GONE, has no click listener, and unbind runs without throwing. With the flag false and img_WeChat absent, binding succeeds. With the flag true and img_WeChat absent, binding still throws. A second unbind still throws "Bindings already cleared." in the disabled mode too.

@@ -1,10 +1,11 @@
 /*
  * Finds the sign-in screen's three input fields, the code row and the code text view in the given
  * root view and stores them on the activity. It also gives seven clickable views each a new
- * SignInClickListener built from this binding and the activity. Every lookup is a required one, so
- * binding fails at once if the layout lacks an id. unbind reverses all of this a single time: it
- * nulls the activity's five view fields, detaches each of the seven listeners and drops its own
- * references.
+ * SignInClickListener built from this binding and the activity. By default every lookup is a
+ * required one, so binding fails at once if the layout lacks an id. A caller can turn WeChat sign-in
+ * off when binding: the WeChat button is then looked up optionally, hidden if present and given no
+ * listener, so only six views are wired. unbind reverses all of this a single time: it nulls the
+ * activity's five view fields, detaches each listener it attached and drops its own references.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
@@ -38,17 +39,38 @@
     private View viewTvLogin;
     private View viewTvRegister;
     private View viewTvAgreement;
+    /**
+     * Stays null when WeChat sign-in is turned off, since that button then gets no listener.
+     */
     private View viewImgWechat;
 
     @UiThread
     public LoGoSignInActivity_ViewBinding(LoGoSignInActivity target) {
+        this(target, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a build without WeChat sign-in hide that button.
+     */
+    @UiThread
+    public LoGoSignInActivity_ViewBinding(LoGoSignInActivity target, boolean weChatLoginEnabled) {
         // Binds against the window's decor view, so the activity's layout must already be set or
         // the required lookups fail.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), weChatLoginEnabled);
     }
 
     @UiThread
-    public LoGoSignInActivity_ViewBinding(final LoGoSignInActivity target, View source) {
+    public LoGoSignInActivity_ViewBinding(LoGoSignInActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against source. When weChatLoginEnabled is false, img_WeChat may be missing from the
+     * layout; if it is there it is hidden and never reaches onViewClicked.
+     */
+    @UiThread
+    public LoGoSignInActivity_ViewBinding(final LoGoSignInActivity target, View source,
+            boolean weChatLoginEnabled) {
         this.target = target;
         // findRequiredViewAsType throws with the quoted field description in its message if the id
         // is absent from source or the view has another type, so a layout edit that drops one of
@@ -79,9 +101,18 @@
         View agreementView = Utils.findRequiredView(source, R.id.tv_Agreement, "method 'onViewClicked'");
         this.viewTvAgreement = agreementView;
         agreementView.setOnClickListener(new SignInClickListener(this, target));
-        View wechatView = Utils.findRequiredView(source, R.id.img_WeChat, "method 'onViewClicked'");
-        this.viewImgWechat = wechatView;
-        wechatView.setOnClickListener(new SignInClickListener(this, target));
+        if (weChatLoginEnabled) {
+            View wechatView = Utils.findRequiredView(source, R.id.img_WeChat, "method 'onViewClicked'");
+            this.viewImgWechat = wechatView;
+            wechatView.setOnClickListener(new SignInClickListener(this, target));
+        } else {
+            // Optional lookup: a layout without the button binds fine, and one that still has it
+            // shows no dead button. viewImgWechat stays null, which unbind relies on.
+            View wechatView = source.findViewById(R.id.img_WeChat);
+            if (wechatView != null) {
+                wechatView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -111,7 +142,10 @@
         this.viewTvRegister = null;
         this.viewTvAgreement.setOnClickListener(null);
         this.viewTvAgreement = null;
-        this.viewImgWechat.setOnClickListener(null);
-        this.viewImgWechat = null;
+        // Null when WeChat sign-in was turned off at bind time, so there is no listener to detach.
+        if (this.viewImgWechat != null) {
+            this.viewImgWechat.setOnClickListener(null);
+            this.viewImgWechat = null;
+        }
     }
 }
